The packet list adapter hides the entries it draws. Its getItem returns null and getItemId returns 0 for every row. A screen that listens for row clicks cannot tell which packet was tapped. The row-binding code in getView is one long method that looks up the same list position over and over, and it repeats the closed/opened styling in both display modes. The adapter should hand back the real entry and a distinct id for each row. Row binding should work from that entry and stay easy to read, while every row looks exactly as it does today.

Right now the adapter keeps its rows in packageList and reads them only inside getView, indexing the list by position every time it needs a field. The public face of the adapter does not match that. getItem returns null and getItemId returns 0, and the comment above them says outright that no item object or id is exposed. For a BaseAdapter that sits behind a ListView, that is the main gap. Whatever hosts this list probably wants to react to a tap on a packet row by opening or claiming that packet. The standard way to do that is an item click listener that asks the adapter for the item at the clicked position, and today the answer is always null. getItemId returning the same value for every row also throws away the one thing the id is for.

The second weakness is inside getView. After the holder is resolved, the method loads the avatar, installs the click listener, and then runs a large if/else on chainMode. The branches call packageList.get(position) again and again for username, uid, slogan, money, bonus and mode. Both branches also contain the same two three-line blocks that switch packageIcon, packageTriangle and packageBackground between the closed and opened drawables. The mode label for the detailed layout is built by a switch that repeats the app-name lookup in each case. None of this is wrong, but the method does everything in one place.

The two problems share a cause. The adapter has no notion of "the entry for this row". The fix I want gives it one. getItem returns packageList.get(position), and the row text and look are bound from that entry. Because Java allows a covariant return type, getItem can declare PackageData.ListBean instead of Object. A caller that casts the result still compiles, and a caller that does not cast gets the type without one. getItemId returns the position. The entries carry no id field I can rely on as a stable key, and hasStableIds is not overridden, so the position is the honest value.

For getView, I resolve the entry once after the holder and dispatch on chainMode to one of two private binding methods, one for the chain layout and one for the detailed layout. The closed/opened styling moves into a single helper that takes a boolean for closed. The mode label comes from a small helper that returns the suffix for "GM", "share" or anything else. A second helper prefixes the suffix with the app name from resources. Each binding method then reads as a short list of what the row shows, and the condition that picks the look stands on one line where it can be read.

I considered a lighter variant that only fixes getItem and getItemId and leaves getView alone. That would expose the entry to callers while getView keeps ignoring it and indexing the list directly. The method would stay as long and repetitive as it is. I also considered swapping the if/else for a getItemViewType-based split with two layouts. That does not fit, because both modes inflate the same item_package layout and only change text and drawables, so a view-type split would add machinery for nothing.

The avatar part I leave where it is. The Picasso load and the click listener stay in getView with their current lines. The listener keeps reading packageList at click time, as its comment says, so a list swapped before the click still opens the shop for whatever entry now sits at that position. Capturing the bound entry in the listener would change which uid is sent when the list changes under an open screen. The task does not ask for that difference, so I do not introduce it.

The chain binding keeps every decision of the current branch. The username is the plain username and the text is the fixed greeting. "Claimable" is computed as bonus equal to 1 and isOpen equal to "0". The status text is "领取红包" when claimable and "红包已领取" otherwise. The look is closed when claimable. The tips line is the app name followed by "红包" with no space. The comment that explains the claimable rule, including the example that bonus 1 with isOpen "1" is drawn in the claimed style, moves to the method's doc so it stays next to the code it describes.

The detailed binding keeps the name-with-uid format, for example "name(123)". The empty-slogan fallback and its note that isEmpty needs a non-null slogan stay. So do the "¥ … 元" amount, the bonus-only choice of look, and the three labels. The mode suffixes keep their leading space, so the tips read app name plus " 广告红包", " 分享红包" or " 悬赏红包", exactly as the concatenations produce today. The note that a String switch needs a non-null mode stays with the switch in the new helper, because that constraint is unchanged.

Two examples help. Take chainMode "1", isOpen "1" and an entry with bonus 1 at position 2. Today the row shows the username, the greeting, "红包已领取", package_open, left_triangle_light and background_package_light, and getItem(2) returns null while getItemId(2) returns 0. Afterwards the row is drawn the same way, through bindChainRow with claimable false. getItem(2) now returns that third entry, and getItemId(2) returns 2. Now take chainMode "0" and an entry with mode "share", bonus 0, an empty slogan and money 5. Today the row shows the greeting, "¥ 5 元", the opened look and the app name plus " 分享红包". Afterwards bindDetailedRow produces exactly those values.

Some things stay as they are on purpose. chainMode is still compared with equals, so the field doc's warning that rows may only be drawn after a non-null PackageData has arrived stays true, and I leave it untouched. isOpen.equals("0") is likewise still evaluated only in chain mode and only when bonus is 1, because the && short-circuits in both versions. Making either of these null-tolerant would be a separate decision about what an unset mode should look like, and it is not part of this work.

Some comments become false and need fixing. The class header should say that getItem returns the entry behind a row and getItemId its position. The doc above getItem must lose the "no item object or id is exposed" claim. The block comment before the holder setup says both display branches set every holder view. It should now refer to the two binding methods, which between them and the avatar code still set every holder view, so no state leaks on recycle. The comment on the chainMode branch moves to the dispatch.

No other file needs to change. No caller relies on getItem being null, and changing the ids from a constant to the position only matters to code that reads them, which today can learn nothing from a constant 0.

A test would pin down the new contract. It should check that getItem(i) returns the same object as packageData.getList().get(i), and that getItemId(i) equals i. It should also pin the rendering. With chainMode "1", it should check the four combinations of bonus 1 or 0 and isOpen "0" or "1", where only bonus 1 with isOpen "0" gives "领取红包" and the closed drawables. With any other chainMode, it should check that bonus alone picks the look, and that "GM", "share" and an unknown mode give the three suffixes with their leading space. A recycled row bound first as closed and then as opened should end up fully in the opened style.

@@ -4,6 +4,8 @@
  * uid. The rest of the row depends on chainMode and isOpen, which are copied from PackageData in
  * the constructor and in updateAdapter. With chainMode "1" a row shows a fixed greeting and a
  * claim status; any other value shows name with uid, slogan, amount and a label picked by mode.
+ * getItem returns the entry behind a row and getItemId returns its position, so a ListView item
+ * click can tell which packet was tapped.
  */
 package com.telsalia.bull.activity.packet;
 
@@ -67,16 +69,20 @@
     }
 
     /**
-     * getView reads packageList directly by position, so no item object or id is exposed here.
-     */
-    @Override
-    public Object getItem(int position) {
-        return null;
-    }
-
+     * Returns the packet entry drawn at the given position. getView binds the text and look of a
+     * row from the entry this returns.
+     */
+    @Override
+    public PackageData.ListBean getItem(int position) {
+        return packageList.get(position);
+    }
+
+    /**
+     * Entries carry no id of their own, so the row id is the position.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -100,8 +106,8 @@
         View view;
 
         // A new row is inflated and tagged with its holder, while a recycled row gets its holder
-        // back from the tag. Both display branches below set every holder view, so no state leaks
-        // from the row's previous use.
+        // back from the tag. The avatar code and either binding method below together set every
+        // holder view, so no state leaks from the row's previous use.
         if (convertView == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_package, null);
             holder = new ViewHolder();
@@ -130,64 +136,86 @@
                 mContext.startActivity(intent);
             }
         });
-        // Only the exact string "1" takes this branch; any other chainMode value uses the detailed
-        // layout below.
+        // Only the exact string "1" takes the chain layout; any other chainMode value uses the
+        // detailed layout.
+        PackageData.ListBean item = getItem(position);
         if (chainMode.equals("1")) {
-            holder.username.setText(packageList.get(position).getUsername());
+            bindChainRow(holder, item);
+        } else {
+            bindDetailedRow(holder, item);
+        }
+        return view;
+    }
+
+    /**
+     * Fills a chain-mode row with the poster's name, a fixed greeting and a claim status. A row
+     * looks claimable only when bonus is 1 and isOpen is "0". For example, bonus 1 with isOpen
+     * "1" is drawn in the claimed style.
+     */
+    private void bindChainRow(ViewHolder holder, PackageData.ListBean item) {
+        holder.username.setText(item.getUsername());
+        holder.packageText.setText("恭喜发财，大吉大利");
+        boolean claimable = item.getBonus() == 1 && isOpen.equals("0");
+        holder.packageStatus.setText(claimable ? "领取红包" : "红包已领取");
+        applyPacketLook(holder, claimable);
+        holder.packageTips.setText(appLabel("红包"));
+    }
+
+    /**
+     * Fills a detailed row with name and uid, slogan, amount and a label picked by mode. In this
+     * mode only bonus picks the closed or opened look; isOpen is not read.
+     */
+    private void bindDetailedRow(ViewHolder holder, PackageData.ListBean item) {
+        // Shows the name followed by the uid in parentheses, for example "name(123)".
+        holder.username.setText(item.getUsername() + "(" + item.getUid() + ")");
+
+        // An empty slogan falls back to the default greeting. isEmpty needs the slogan to be
+        // non-null.
+        if (item.getSlogan().isEmpty()) {
             holder.packageText.setText("恭喜发财，大吉大利");
-            // A row looks claimable only when bonus is 1 and isOpen is "0". For example, bonus 1
-            // with isOpen "1" is drawn in the claimed style.
-            if (packageList.get(position).getBonus() == 1 && isOpen.equals("0")) {
-                holder.packageStatus.setText("领取红包");
-                holder.packageIcon.setImageResource(R.drawable.package_close);
-                holder.packageTriangle.setImageResource(R.drawable.left_triangle);
-                holder.packageBackground.setBackgroundResource(R.drawable.yellow_radius_top3);
-            } else {
-                holder.packageStatus.setText("红包已领取");
-                holder.packageIcon.setImageResource(R.drawable.package_open);
-                holder.packageTriangle.setImageResource(R.drawable.left_triangle_light);
-                holder.packageBackground.setBackgroundResource(R.drawable.background_package_light);
-            }
-            holder.packageTips.setText(mContext.getResources().getString(R.string.app_name)+"红包");
-        }else {
-            // Shows the name followed by the uid in parentheses, for example "name(123)".
-            holder.username.setText(packageList.get(position).getUsername() + "(" + packageList.get(position).getUid() + ")");
-
-            // An empty slogan falls back to the default greeting. isEmpty needs the slogan to be
-            // non-null.
-            if (packageList.get(position).getSlogan().isEmpty()) {
-                holder.packageText.setText("恭喜发财，大吉大利");
-            } else {
-                holder.packageText.setText(packageList.get(position).getSlogan());
-            }
-            holder.packageStatus.setText("¥ " + packageList.get(position).getMoney() + " 元");
-
-            // In this mode only bonus picks the closed or opened look; isOpen is not read.
-            if (packageList.get(position).getBonus() == 1) {
-                holder.packageIcon.setImageResource(R.drawable.package_close);
-                holder.packageTriangle.setImageResource(R.drawable.left_triangle);
-                holder.packageBackground.setBackgroundResource(R.drawable.yellow_radius_top3);
-            } else {
-                holder.packageIcon.setImageResource(R.drawable.package_open);
-                holder.packageTriangle.setImageResource(R.drawable.left_triangle_light);
-                holder.packageBackground.setBackgroundResource(R.drawable.background_package_light);
-            }
-
-            // "GM" and "share" get their own labels, and any other mode gets the reward label. A
-            // switch on a String needs mode to be non-null.
-            switch (packageList.get(position).getMode()){
-                case "GM":
-                    holder.packageTips.setText(mContext.getResources().getString(R.string.app_name)+" 广告红包");
-                    break;
-                case "share":
-                    holder.packageTips.setText(mContext.getResources().getString(R.string.app_name)+" 分享红包");
-                    break;
-                default:
-                    holder.packageTips.setText(mContext.getResources().getString(R.string.app_name)+" 悬赏红包");
-                    break;
-            }
-        }
-        return view;
+        } else {
+            holder.packageText.setText(item.getSlogan());
+        }
+        holder.packageStatus.setText("¥ " + item.getMoney() + " 元");
+        applyPacketLook(holder, item.getBonus() == 1);
+        holder.packageTips.setText(appLabel(modeLabel(item.getMode())));
+    }
+
+    /**
+     * Switches the icon, triangle and background between the closed and the opened packet look.
+     */
+    private void applyPacketLook(ViewHolder holder, boolean closed) {
+        if (closed) {
+            holder.packageIcon.setImageResource(R.drawable.package_close);
+            holder.packageTriangle.setImageResource(R.drawable.left_triangle);
+            holder.packageBackground.setBackgroundResource(R.drawable.yellow_radius_top3);
+        } else {
+            holder.packageIcon.setImageResource(R.drawable.package_open);
+            holder.packageTriangle.setImageResource(R.drawable.left_triangle_light);
+            holder.packageBackground.setBackgroundResource(R.drawable.background_package_light);
+        }
+    }
+
+    /**
+     * "GM" and "share" get their own labels, and any other mode gets the reward label. A switch
+     * on a String needs mode to be non-null.
+     */
+    private String modeLabel(String mode) {
+        switch (mode) {
+            case "GM":
+                return " 广告红包";
+            case "share":
+                return " 分享红包";
+            default:
+                return " 悬赏红包";
+        }
+    }
+
+    /**
+     * Prefixes the given suffix with the app name, as shown in the row's tips line.
+     */
+    private String appLabel(String suffix) {
+        return mContext.getResources().getString(R.string.app_name) + suffix;
     }
 
 }
